The scroller can only change screens through touch. Apps that put arrow buttons or a keyboard handler beside it have nothing to call except setCurrentScreen. That jumps without animation, never tells the screen-switch listener and never late-fills the new screen's items. Callers also cannot ask how many screens there are, whether a next or previous one exists, or whether a snap is still running. Please add programmatic paging that uses the same animated snap as a swipe, with the same listener callbacks and late filling, and report whether the move was accepted.

Today a screen change reaches the listeners only through the touch path. onTouchEvent hands a finished drag to actionUp, which calls snapToScreen. That starts a Scroller animation and records the target in mNextScreen. computeScroll later commits mCurrentScreen, calls onScreenSwitched and runs checkForLaterLoading for that screen. The only public way to move is setCurrentScreen. Its own comment says it scrolls straight to the offset, sets no pending target, and so neither notifies the listener nor late-fills. A "next" button built on it shows items that only got rapidfillView, and the app never hears about the switch.

The natural fix is to reuse snapToScreen rather than build a second animation path. It already clamps the target, reports the first and last screen to the bounds listener, sets mNextScreen and starts the scroll with the same 2 ms per pixel duration. Everything after the animation then happens in computeScroll exactly as after a swipe. I could make setCurrentScreen animate instead, but its callers rely on the immediate jump. The unit test calls setCurrentScreen(5) and reads getCurrentScreen() back as 2 on the very next line. An animated version would leave mCurrentScreen at its old value until a draw pass. So setCurrentScreen stays as it is, and the animated navigation is a separate public entry point.

snapToScreen has one property that matters for a programmatic caller: it returns silently when the Scroller is not finished. A button handler has no way to know its press was dropped. I am turning the method into one that returns a boolean. It gives false on that early exit and true after invalidate() once the scroll has started. actionUp and snapToDestination ignore the result, so the touch path behaves exactly as before.

The public entry point is scrollToScreen(int). It refuses when there is no adapter or the adapter has no items, which mirrors the first check in onTouchEvent. It also refuses while mTouchState is TOUCH_STATE_SCROLLING, because the finger owns the offset then and a snap started underneath a drag would fight scrollBy. It clamps the target to 0 through getScreenCount() - 1, the same clamp snapToScreen applies. If the clamped target equals mCurrentScreen it returns false, so pressing "next" on the last screen does nothing instead of running a zero-length snap and reporting a screen switch that did not happen.

There is a subtle window around animation state. Scroller.computeScrollOffset sets the finished flag on the frame where time runs out, and still returns true for that frame. computeScroll commits mNextScreen only on the following call. For one draw pass, then, the scroller reports finished but mCurrentScreen still holds the old screen. A "next" press in that window would compute its target from the stale index. So scrollToScreen refuses while mScroller is not finished or mNextScreen is not INVALID_SCREEN. That is the meaning of "a snap is in progress" in its return description. The same condition is exposed as isAnimating(), so a caller can disable its buttons during the transition.

The bounds listener needs one addition. snapToScreen only reports START for screen 0 and END for the last screen. During touch that is enough, because actionMoved has already reported MOVE while dragging. A programmatic move from screen 0 to a middle screen never passes through actionMoved. Since currentScrollerstate starts as START, a caller that shows a "back" arrow from onValidMove would never see it. scrollToScreen therefore reports onValidMove itself when the target lies strictly between 0 and the last screen and the state is not already MOVE. It does this after all refusal checks have passed, so a rejected call reports nothing. I keep this out of snapToScreen so touch snaps report exactly what they report now.

Convenience methods go on top of scrollToScreen. showNextScreen and showPreviousScreen pass mCurrentScreen plus or minus one and rely on the clamp and the equality check for the ends. hasNextScreen and hasPreviousScreen compare mCurrentScreen with the bounds, for enabling arrow buttons. getScreenCount returns getChildCount() / numItemsOnScreen. resetLayout pads the last screen with PlaceHolderView instances, so that division is exact and counts the padded screen. With no adapter there are no children, so it returns 0 and hasNextScreen is false.

A worked example uses 7 items, 3 per screen and a width of 900. The children are 7 items plus 2 placeholders, so there are 9 children and 3 screens. On screen 0, the present code offers only setCurrentScreen(1): scroll x jumps to 900, onScreenSwitched is not called, and children 3 to 5 are not late-filled. With the new code, showNextScreen() clamps 1 to 1, and 1 is a middle screen. Since the state is START, it reports onValidMove, sets the state to MOVE and calls snapToScreen(1). That starts a scroll from x 0 with delta 900 over 1800 ms and returns true. When the animation ends, computeScroll sets mCurrentScreen to 1, calls onScreenSwitched(1) and checkForLaterLoading fills children 3, 4 and 5.

A second call to showNextScreen() from screen 1 targets 2, the last screen. snapToScreen reports END and animates to x 1800. Calling showNextScreen() once more on screen 2 targets 3, which clamps to 2. That equals the current screen, so it returns false with no callback and no scroll. showPreviousScreen() on screen 0 behaves the same way at the other end. With only 3 items there is one screen, the last index is 0, every target clamps to 0, and every call returns false.

Touch still takes priority over a programmatic snap. A finger coming down mid-animation hits actionDown, which aborts the Scroller. abortAnimation jumps to the final offset, and the next computeScroll commits the pending mNextScreen just as it does when a touch snap is interrupted. A drag that follows starts from the committed screen. No special handling is needed, and this is the same behaviour a second swipe already gets.

Naming needs no care for compatibility here. Nothing outside the class calls snapToScreen, so widening its return type from void is harmless. The new public names do not collide with anything on ViewGroup. A method called scrollToScreen does not shadow scrollTo, because the names differ. showNext and showPrevious are also free on ViewGroup, since those exist on ViewAnimator rather than here. The file-level comment currently describes touch as the only way to reach a snap. I am adding a sentence that screens can also be paged programmatically with the same animated snap.

I am deliberately not rewriting the existing `(getChildCount() / numItemsOnScreen) - 1` expressions in actionUp, snapToScreen, computeScroll and setCurrentScreen to use getScreenCount. They compute the same value, and changing them would spread the change well beyond the feature without changing any behaviour.

A test should pin down the counting and refusal cases, which do not depend on drawing. With the existing test's adapter setup, getScreenCount should match the padded child count divided by the frames per screen. hasPreviousScreen should be false and showPreviousScreen should return false on screen 0. After setCurrentScreen to the last screen, hasNextScreen should be false and showNextScreen should return false. From screen 0 with more than one screen, showNextScreen should probably return true and isAnimating should then be true. A second showNextScreen right away should return false. In a unit test without layout the width may well be 0, so the scroll delta and duration are 0. The Scroller still is not finished until computeScrollOffset runs, so the animating check should hold there too, but that still has to be checked against the test environment.

@@ -5,7 +5,9 @@
  * once. onMeasure sizes each child to one share of the view's length, and onLayout places the
  * children end to end. onTouchEvent drags the content, then hands off to actionUp, which starts a
  * Scroller snap to a screen boundary. computeScroll drives that animation and, when it ends,
- * commits the new screen, notifies the listener and late-fills that screen's items.
+ * commits the new screen, notifies the listener and late-fills that screen's items. Callers can
+ * also page programmatically (scrollToScreen, showNextScreen, showPreviousScreen), which runs the
+ * same animated snap with the same listener callbacks and late filling as a swipe.
  */
 package at.cyvovio.ui.horizontalitemscroller;
 
@@ -475,9 +477,11 @@
      * Starts an animated scroll to the start of the given screen, clamped to the valid range, and
      * reports a boundary if that screen is the first or last. It does nothing while a previous
      * animation is still running.
-     */
-    private void snapToScreen(int whichScreen) {
-        if (!mScroller.isFinished()) return;
+     *
+     * @return true if the animation was started, false if a previous one is still running.
+     */
+    private boolean snapToScreen(int whichScreen) {
+        if (!mScroller.isFinished()) return false;
 
         // Placeholder padding makes the child count a multiple of numItemsOnScreen, so with 7
         // items and 3 per screen there are 9 children and valid screens are 0 to 2.
@@ -520,6 +524,7 @@
             mScroller.startScroll(0, getScrollY(), 0, delta, Math.abs(delta) * 2);
         }
         invalidate();
+        return true;
     }
 
     /**
@@ -582,6 +587,30 @@
     }
 
     /**
+     * Returns the number of screens, including a last screen padded out with placeholders; 0
+     * while no adapter or no items are set.
+     *
+     * @return The number of screens.
+     */
+    public int getScreenCount() {
+        return getChildCount() / numItemsOnScreen;
+    }
+
+    /**
+     * @return true if there is a screen after the current one.
+     */
+    public boolean hasNextScreen() {
+        return mCurrentScreen < getScreenCount() - 1;
+    }
+
+    /**
+     * @return true if there is a screen before the current one.
+     */
+    public boolean hasPreviousScreen() {
+        return mCurrentScreen > 0;
+    }
+
+    /**
      * Sets the current screen.
      * 
      * @param currentScreen The new screen.
@@ -600,6 +629,56 @@
     }
 
     /**
+     * Scrolls to the given screen with the same animation as a touch snap. The target is clamped
+     * to the valid range, and the screen switch listener and late filling run once the animation
+     * ends, as after a drag.
+     *
+     * @param screen The target screen index.
+     * @return true if an animation was started; false if there are no items, a touch scroll or
+     *         another snap is in progress, or the clamped target is already the current screen.
+     */
+    public boolean scrollToScreen(int screen) {
+        if (adapter == null || adapter.getCount() <= 0 || mTouchState == TOUCH_STATE_SCROLLING) {
+            return false;
+        }
+        if (isAnimating()) {
+            return false;
+        }
+        final int lastScreen = getScreenCount() - 1;
+        final int target = Math.max(0, Math.min(screen, lastScreen));
+        if (target == mCurrentScreen) {
+            return false;
+        }
+        // snapToScreen reports only the first and last screen, and a programmatic move never
+        // passes through actionMoved, so leaving a boundary for a middle screen is reported here.
+        if (target > 0 && target < lastScreen && mOnTouchedListener != null) {
+            if (currentScrollerstate != SCROLLERSTATES.MOVE) {
+                mOnTouchedListener.onValidMove();
+                currentScrollerstate = SCROLLERSTATES.MOVE;
+            }
+        }
+        return snapToScreen(target);
+    }
+
+    /**
+     * Scrolls to the screen after the current one with an animated snap.
+     *
+     * @return true if an animation was started.
+     */
+    public boolean showNextScreen() {
+        return scrollToScreen(mCurrentScreen + 1);
+    }
+
+    /**
+     * Scrolls to the screen before the current one with an animated snap.
+     *
+     * @return true if an animation was started.
+     */
+    public boolean showPreviousScreen() {
+        return scrollToScreen(mCurrentScreen - 1);
+    }
+
+    /**
      * Sets the {@link LaolaHorizontalItemScroller.OnScreenSwitchListener}.
      * 
      * @param onScreenSwitchListener The listener for switch events.
@@ -629,6 +708,15 @@
         return mTouchState == TOUCH_STATE_SCROLLING;
     }
 
+    /**
+     * Check if a snap animation is running or its target screen has not been committed yet
+     * 
+     * @return true until computeScroll has switched to the target screen
+     */
+    public boolean isAnimating() {
+        return !mScroller.isFinished() || mNextScreen != INVALID_SCREEN;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener inMOnItemClickListener) {
         this.mOnItemClickListener = inMOnItemClickListener;
     }
